On the topic search screen, the hot activity and hot label sections can appear with nothing in them. After a successful fetch both are shown even when one list is missing, empty, or made up only of items without a name, so the user sees a section with no tags, just blank space. With no network, the sections are left in whatever state the layout gives them, although a failed request hides them. A section should be visible only when it has at least one tag to tap, and both should be hidden when offline.

On a success message, setData makes rl_hot_act and rl_hot_label visible before it looks at either list, and only then hands actList and tagList to addToFlowLayout. The decision to show a section is therefore tied to the request having succeeded, not to there being anything to show. The server can well answer successfully with activities but no labels, and then the label section comes up as an empty block.

The filling code makes this a little worse. It always appends the full-width 10dp spacer, even when the loop has produced nothing. It also sets the flow layout visible once per list entry, before addItem runs, so an entry that yields no tag still turns the layout on. The class comment says there is one TextView per named item, so a list of unnamed items counts as content by its size while giving the user nothing to tap.

Take actList with two named items and tagList empty. Today both sections become visible; the activity layout holds two tags and a spacer, and the label layout holds the spacer alone. With the new behaviour the activity side is the same, three children and visible, while the label layout ends with no children and both it and rl_hot_label are GONE. A null tagList gives the same result, because hotSize already treats null as zero.

The second example is the one that rules out the simplest fix. If tagList holds one item whose name is empty, its size is 1, so testing the list for emptiness would still show a bare section. I want the decision to rest on what actually reached the layout. Since addToFlowLayout clears the layout first, the child count straight after the loop is exactly the number of tags added. That count can decide both whether the spacer is needed and what the method reports back, and addItem can keep its signature and its own rule about names.

So addToFlowLayout returns whether it added any tag, and a small helper applies that answer to the section and its flow layout together. I set both because I do not want to rely on the flow layout being nested inside the RelativeLayout; if the layout file makes them siblings, hiding only the section would leave the tag area behind. It also means a layout hidden by one fill comes back when a later fill has tags, so calling setData repeatedly stays safe. The visibility call inside the loop then has no purpose and can go.

Offline is the other gap. loadData shows the notice and stops, and no message is ever posted, so nothing touches the sections. Whether they are visible at that point depends on the layout file, which I still have to check. If they are visible, the user gets empty sections whose "more" views build a list page from channel fields that no request has filled. Codes 1 and 2 already treat missing data as a reason to hide both sections, and having no network is the same situation from the user's side.

Codes 1 and 2 have identical bodies, and the offline branch would be a third copy, so I put the hiding in one method and let the two cases share it. That method covers the flow layouts as well, for the same reason as in the success path. The notice itself stays, and there is still no retry. While a request is in flight I leave the sections alone; changing the loading state is a separate matter.

A consequence worth being open about is that a section without tags also loses its "more" entry, even if the channel fields did arrive. I accept that: the entry belongs to a section that has nothing to preview, and the failure path already removes it in the same way. Showing a heading with only that link would be a design decision, not a repair.

Outside the class little should notice. setData stays public with no arguments, which matters because a separate handler class calls it after checking isActivityFinish, and the activities that create the fragment use only its plain constructor. If setData is called directly when the activity is already finishing, the fill adds nothing and the sections end up hidden, which does no harm on a screen that is going away. The comments that promise both sections on success, a spacer for empty groups and untouched visibility offline all have to be reworded.

A test should pin down the combinations: both lists with named items, one list empty, one null, and one with only unnamed items, checking section visibility, flow layout visibility and child count each time. It should also fill an empty section again with a named item and see it return with two children, and check that the offline path and codes 1 and 2 leave both sections GONE.

@@ -2,8 +2,9 @@
  * Fetches hot-topic data once the host activity exists and shows it as two groups of tappable
  * tags, one for activities and one for labels. loadData checks the network, then calls
  * SearchApis.requestHotTag, which fills the shared hotTagHandler. The listener posts code 0, 1 or
- * 2 to handler. On code 0, setData shows both sections and fills each FlowLayout with one TextView
- * per named item plus a spacer; on codes 1 and 2 both sections are hidden. Tapping a tag opens a
+ * 2 to handler. On code 0, setData fills each FlowLayout with one TextView per named item plus a
+ * spacer and shows only the sections that received a tag; on codes 1 and 2, and when there is no
+ * network, both sections are hidden. Tapping a tag opens a
  * label detail page, and each "more" view opens a list page built from channel fields in
  * hotTagHandler.
  */
@@ -67,12 +68,8 @@
                         setData();
                         break;
                     case 1:
-                        rl_hot_act.setVisibility(View.GONE);
-                        rl_hot_label.setVisibility(View.GONE);
-                        break;
                     case 2:
-                        rl_hot_act.setVisibility(View.GONE);
-                        rl_hot_label.setVisibility(View.GONE);
+                        hideSections();
                         break;
                 }
             }
@@ -104,10 +101,11 @@
     }
 
     private void loadData() {
-        // Offline, only a notice is shown; nothing is retried and the sections keep their layout
-        // visibility.
+        // Offline, a notice is shown and both sections are hidden, as after a failed request;
+        // nothing is retried.
         if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
 
+            hideSections();
             NetworkUtils2.notifyNetworkUnavailable(getActivity());
 
         } else {
@@ -131,19 +129,33 @@
     }
 
     public void setData() {
-        // Both sections become visible even when one list is empty; that layout then holds only
-        // the spacer.
-        rl_hot_act.setVisibility(View.VISIBLE);
-        rl_hot_label.setVisibility(View.VISIBLE);
-        addToFlowLayout(fl_hot_activity, hotTagHandler.actList);
-        addToFlowLayout(fl_hot_label, hotTagHandler.tagList);
+        // Each section is decided on its own, so one empty list does not affect the other.
+        fillSection(rl_hot_act, fl_hot_activity, hotTagHandler.actList);
+        fillSection(rl_hot_label, fl_hot_label, hotTagHandler.tagList);
+    }
+
+    /**
+     * Fills the layout and shows it with its section only when at least one tag was added.
+     */
+    private void fillSection(RelativeLayout section, FlowLayout flowLayout, List<HotTagHandler.Item> itemList) {
+        int visibility = addToFlowLayout(flowLayout, itemList) ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        flowLayout.setVisibility(visibility);
+    }
+
+    private void hideSections() {
+        rl_hot_act.setVisibility(View.GONE);
+        fl_hot_activity.setVisibility(View.GONE);
+        rl_hot_label.setVisibility(View.GONE);
+        fl_hot_label.setVisibility(View.GONE);
     }
 
     /**
      * @param flowLayout
      * @param itemList   获取初始化热点话题数据
-     */
-    private void addToFlowLayout(FlowLayout flowLayout, List<HotTagHandler.Item> itemList) {
+     * @return true if at least one tag was added
+     */
+    private boolean addToFlowLayout(FlowLayout flowLayout, List<HotTagHandler.Item> itemList) {
         if (!isActivityFinish()) {
             // Clearing first keeps a repeated setData from stacking duplicate tags.
             flowLayout.removeAllViews();
@@ -151,19 +163,21 @@
             // TextViews plus one spacer, so four children.
             int hotSize = itemList == null ? 0 : itemList.size();
             for (int i = 0; i < hotSize; i++) {
-                // Visibility is set only inside the loop, so an empty list leaves the layout's
-                // visibility as it was.
-                flowLayout.setVisibility(View.VISIBLE);
                 HotTagHandler.Item item = itemList.get(i);
                 addItem(flowLayout, item);
             }
-            // A full-width spacer, 10dp tall, closes the group and is added even when there are no
-            // items.
-            View view = new View(getActivity());
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, NetworkUtils2.dip2px(getActivity(), 10f));
-            view.setLayoutParams(params);
-            flowLayout.addView(view);
-        }
+            // Unnamed items add no view, so the child count, not the list size, tells whether
+            // there is a group to show.
+            if (flowLayout.getChildCount() > 0) {
+                // A full-width spacer, 10dp tall, closes the group.
+                View view = new View(getActivity());
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, NetworkUtils2.dip2px(getActivity(), 10f));
+                view.setLayoutParams(params);
+                flowLayout.addView(view);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addItem(FlowLayout flowLayout, HotTagHandler.Item item) {
